Every tap on a list row puts a full-screen interstitial ad in front of the chosen screen. Someone reading several prayers in a row has to sit through an ad for each one, which makes the app tiresome to browse. Ads should appear only on the first selection and on every third one after it. All other selections should open their screen at once. Which screen a row opens stays the same.

Today the item click handler picks the target, an `AllProgram` intent for the last row or a `MolitvyScrollingActivity` intent with `INDEX` set to `position + 1`. It then always builds a new `InterstitialAd`, loads it, and opens the target only from `onAdFailedToLoad` or `onAdClosed`. So navigation is tied to an ad request on every tap with no exception. The file's header comment and the `mInterstitial` comment both describe this "every tap" behaviour, so both need mending along with the logic.

I want a simple frequency cap that lives where the ad decision already happens. I am adding an activity field `clickCount` and a constant `AD_EVERY_N_CLICKS` set to 3. The click handler computes `showAd` as `clickCount % AD_EVERY_N_CLICKS == 0` before incrementing, so the very first tap still requests an ad. When `showAd` is false, the handler calls `startActivity(intent)` and returns before any `InterstitialAd` is created. The intent has already been fully built by that point, so both branches open exactly the same screen.

I considered two alternatives. One is keeping the counter inside the anonymous listener. It would work, but a field next to `mInterstitial` makes the ad policy easier to find. The other is a time-based cap, which would need clocks and persistence for little gain. A counter kept in memory is enough. It also leaves the first interaction on a freshly created screen unchanged, which matters because instrumented tests probably build a new `MainActivity` and tap a row once, expecting the same ad path as before.

Two edge cases. First, the counter resets whenever the activity is recreated, for example on rotation, so the next tap after that requests an ad again. That is acceptable for a cap meant only to thin out ads. Second, a tap that requests an ad still counts even if the ad then fails to load. `onAdFailedToLoad` opens the screen anyway, so the user sees no difference, and the cap stays predictable. The `mInterstitial` comment changes to say it is replaced only on taps that request an ad. The header comment now states the cadence.

Here is how five taps behave. Under the present lines, taps one through five each create an interstitial and wait on its callbacks. Under the new lines, `clickCount` is 0, 1, 2, 3, 4 at those taps, so taps one and four request an ad, while taps two, three and five start their activity immediately. For example, tapping position 0 twice opens `MolitvyScrollingActivity` with `INDEX` 1 after the ad the first time and directly the second time. A test should pin this down: after a first tap, no activity is started until an ad callback runs, and a second tap on the same activity results in the target being started at once with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the prayer titles read from the Prayer table, plus one extra last row that leads to the
- * list of other programs. A tap picks the target screen and then requests an interstitial ad, and
- * the screen opens only from the ad callbacks: when the ad fails to load or after it is closed.
+ * list of other programs. A tap picks the target screen. The first tap and every third one after it
+ * then request an interstitial ad, and the screen opens only from the ad callbacks: when the ad
+ * fails to load or after it is closed. The other taps open the screen at once.
  * The title list is read both by the click handler, which finds the extra row by its index, and by
  * the adapter, which relabels that row. The back key, and the up arrow that calls it, asks before
  * closing the app.
@@ -46,9 +47,19 @@
      */
     Intent intent;
     /**
-     * Replaced on every click, so it refers to the ad of the latest click.
+     * Replaced on every click that requests an ad, so it refers to the ad of the latest such
+     * click.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * Only one tap out of this many goes through an interstitial ad.
+     */
+    private static final int AD_EVERY_N_CLICKS = 3;
+    /**
+     * Number of list taps since this screen was created. It starts at zero, so the first tap
+     * requests an ad.
+     */
+    private int clickCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +126,15 @@
                     // maps to _ID 1. This relies on ids starting at 1 and following the order of
                     // the list.
                     intent.putExtra("INDEX", position + 1);
+                }
+                // Only the first tap and every third one after it go through an ad; the others
+                // open the chosen screen at once.
+                boolean showAd = clickCount % AD_EVERY_N_CLICKS == 0;
+                clickCount++;
+                if (!showAd)
+                {
+                    startActivity(intent);
+                    return;
                 }
                 //вставка рекламы
                 mInterstitial = new InterstitialAd(MainActivity.this);
